The main screen always opens on the first tab (首页), so nothing that starts it, such as a notification or another screen, can send the user straight to 攻略, 拓展 or 我的. Starting it should accept an optional tab index under the extra key "tab_index". A missing or out-of-range value should keep today's behaviour.

Right now onCreate builds the four fragments and gives the tab bar matching titles and icons. initAdapter then attaches the pager and calls binding.tabbar.setContainer(binding.viewPager). After that, nothing ever picks a page, so the ViewPager stays on its default item, position 0, which is HomeKtFragment. The starting Intent is never read. A caller that wants the user to land on a particular tab cannot do it.

I will add a public constant EXTRA_TAB_INDEX with the value "tab_index", so callers have a stable key. After initAdapter() runs, a small private method reads getIntent().getIntExtra(EXTRA_TAB_INDEX, -1) and calls binding.viewPager.setCurrentItem(index, false) when the value is valid. I drive the ViewPager rather than the tab bar because the tab bar already takes the pager as its container. It probably follows page changes through that link, but I still have to check that the highlighted tab updates when setCurrentItem is called from code. I turn off the slide animation so the screen does not visibly scroll through the pages while it opens.

The index is checked against fragmentList.size(), not a fixed number of tabs, so the check stays correct if a tab is added or removed. Any value below 0 or at or above the size is ignored. The same goes for a missing extra, because the default is -1. This only happens when savedInstanceState is null. On a rotation the Intent is still the same, and if I applied it again the screen would jump back to the requested tab. The ViewPager probably restores the page the user last chose, and I leave that alone. The existing launch test only checks that the launch Intent names MainActivity, and the Robolectric setup test starts the activity without the extra, so it should still see page 0.

For example, an Intent carrying tab_index = 2 opens on page 0 today. With the new code it opens on page 2, ExpandFragment, with the 拓展 tab. An Intent with tab_index = 7 is ignored and stays on page 0, because 7 ≥ 4. A test should cover a valid index, an out-of-range index, and the case where the activity is recreated.

@@ -29,6 +29,11 @@
  * 主页面
  */
 public class MainActivity extends BaseMainActivity {
+
+    /**
+     * 启动时要打开的底部标签下标（0 首页 1 攻略 2 拓展 3 我的），缺省或越界时忽略
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private List<Fragment> fragmentList;
 
@@ -70,6 +75,21 @@
 										
 										.generate();
         initAdapter();
+        // Only on first creation; after recreation the ViewPager keeps the page it restored.
+        if (savedInstanceState == null) {
+            selectTabFromIntent();
+        }
+    }
+
+    /**
+     * 按启动 Intent 中的 EXTRA_TAB_INDEX 切换到对应标签，缺省或越界时保持当前页
+     */
+    private void selectTabFromIntent() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     private void initAdapter() {
